When the anti-addiction tips reply has state 1 but one of the tips under antiAddictTipsTextParam is JSON null, for example "touristLoginTip": null, that tip is stored as the four-letter text "null". The warning dialog then shows "null" to the player instead of its built-in default wording. A tip the server sends as null should be treated exactly like a tip it leaves out, so the dialog falls back to its default text. Real tips, missing tips and the other existing behaviour must stay as they are.

When the reply carries state 1, parseConfig reads the data object and then its antiAddictTipsTextParam object. It fills each of the seven static tips with para.optString(key). The comment beside that code says a key missing from antiAddictTipsTextParam sets its field to "". That is true for a missing key. It is not true for a key that is present with a JSON null value.

The cause is in how Android's org.json handles this case. optString(name) is optString(name, ""). It takes the raw value with opt(name) and converts it to a string. The fallback is used only when that conversion gives nothing. A JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. Converting that sentinel gives "null", so the fallback never applies and the field gets the literal word.

This matters because of how the tips are used. WarnDialog passes each of these fields to getContent together with a string resource such as ly_warn_content. getContent probably uses the resource when the tip is empty, which I still have to check. If so, "" leads to the proper default wording, while "null" is non-empty and gets shown to the player as is. A server that sends null for tips it has not configured is ordinary, so this is a real gap and not a theoretical one.

The fix is one small private helper that reads a single tip. I want a helper rather than seven inline conditionals, so that all seven fields behave alike. The helper checks para.isNull(key). That method returns true both when the key is absent and when its value is JSONObject.NULL, and in that case the helper returns "". Otherwise it returns para.optString(key) as today. The seven assignments then call the helper. A missing key still gives "", a real string is unchanged, and a number or boolean still becomes its text as optString already does.

I considered passing "" as the fallback to optString. It does nothing, because the fallback is already "" and the problem is that the sentinel is not treated as absent. I also considered keeping the previous value when a tip is null. That would change the documented rule that every state 1 reply replaces all the tips. A missing key would then also need the same treatment to stay consistent. That is a bigger change in behaviour than the problem calls for.

Edge cases stay as before. A null or empty result still returns early. A state other than 1 still skips the update, and unparsable JSON, or a missing or null data or antiAddictTipsTextParam, still throws before any field is written. That JSONException is caught and printed, so no field changes. The test that calls parseConfig with {"state":1} still goes down that path and leaves everything untouched. The helper reads only from para, so it does not touch the order of the writes or the log lines that follow.

Two examples. Take the reply {"state":1,"data":{"antiAddictTipsTextParam":{"touristLoginTip":null,"touristPreAddictActiveTip":"Ten minutes left"}}}. Today touristLoginTip becomes "null", touristPreAddictActiveTip becomes "Ten minutes left", and the other five become "". With the helper, touristLoginTip becomes "", and the other six get the same values as today. Take the reply {"state":1,"data":{"antiAddictTipsTextParam":{}}}. All seven fields become "" both before and after the fix.

Two comments need updating: the one inside parseConfig and the class header. Each gains a sentence saying that a null tip is stored as an empty string and never as "null". A test should pin down four things. A JSON null tip yields "". A missing tip yields "". A string tip is kept as sent. A state 1 reply without data still leaves earlier values in place.

@@ -3,7 +3,8 @@
  * code to read. initSDKText runs an AsyncTask whose background step sends a GET to
  * /sdk/getAntiAddictTipsText, signed the same way as the settings request. The task's main-thread
  * step then parses the reply. The strings stay null until a reply with state 1 arrives, and each
- * later such reply replaces all of them.
+ * later such reply replaces all of them. A tip that the reply leaves out or sends as JSON null is
+ * stored as an empty string, never as the text "null".
  */
 package com.ly.sdk.rating;
 
@@ -148,20 +149,21 @@
             JSONObject jsonObject = new JSONObject(result);
             // Only state 1 updates the texts. Other states, unparsable JSON and a state 1 without
             // the data or its antiAddictTipsTextParam keep the previous values. A key missing from
-            // antiAddictTipsTextParam sets its field to "".
+            // antiAddictTipsTextParam, or whose value is JSON null, sets its field to "" so that
+            // the dialogs never show the literal text "null".
             if (jsonObject.optInt(state) == 1) {
                 // Both objects are fetched before any text is assigned, so a missing one throws
                 // and no field changes.
                 JSONObject dataBean = jsonObject.getJSONObject(data);
                 JSONObject para = dataBean.getJSONObject(antiAddictParam);
 
-                touristLoginTip = para.optString("touristLoginTip");
-                touristPreAddictActiveTip = para.optString("touristPreAddictActiveTip");
-                touristAddictLimitActiveTip = para.optString("touristAddictLimitActiveTip");
-                touristPreAddictPassiveTip = para.optString("touristPreAddictPassiveTip");
-                touristAddictLimitPassiveTip = para.optString("touristAddictLimitPassiveTip");
-                juvenilesSecondsAddictLimitTip = para.optString("juvenilesSecondsAddictLimitTip");
-                juvenilesClockAddictLimitTip = para.optString("juvenilesClockAddictLimitTip");
+                touristLoginTip = readTip(para, "touristLoginTip");
+                touristPreAddictActiveTip = readTip(para, "touristPreAddictActiveTip");
+                touristAddictLimitActiveTip = readTip(para, "touristAddictLimitActiveTip");
+                touristPreAddictPassiveTip = readTip(para, "touristPreAddictPassiveTip");
+                touristAddictLimitPassiveTip = readTip(para, "touristAddictLimitPassiveTip");
+                juvenilesSecondsAddictLimitTip = readTip(para, "juvenilesSecondsAddictLimitTip");
+                juvenilesClockAddictLimitTip = readTip(para, "juvenilesClockAddictLimitTip");
             }
         } catch (JSONException e) {
             // The failure is only printed; the logs below then show whatever texts are current.
@@ -175,4 +177,20 @@
         Log.i("LYSDK", "juvenilesSecondsAddictLimitTip = " + juvenilesSecondsAddictLimitTip);
         Log.i("LYSDK", "juvenilesClockAddictLimitTip = " + juvenilesClockAddictLimitTip);
     }
+
+    /**
+     * 读取单条文案
+     *
+     * @param para antiAddictTipsTextParam 对象
+     * @param key  文案的键
+     * @return 文案；键缺失或值为 JSON null 时返回 ""
+     */
+    private static String readTip(JSONObject para, String key) {
+        // optString turns a JSON null into the text "null", so absent and null values are both
+        // mapped to "" here to let the dialogs fall back to their default wording.
+        if (para.isNull(key)) {
+            return "";
+        }
+        return para.optString(key);
+    }
 }
